Once a player has picked all five numbers, or the one lucky number, the rest of the grid looks exactly as it did before, yet taps on those cells are ignored. Unpicked numbers should look unavailable while the selection is full and return to normal as soon as a pick is taken back or cleared.

A lucky number that has been cleared must also free its place: today the next tap is ignored and the player is stuck. Redraw only the cells whose look changes, not the whole grid. Taps must keep informing the listener as they do now.

The grid has one look for an unpicked cell: white text on small_black. That look does not depend on how many numbers are held. In NUMBERS mode, though, a tap on a new number only does something while fewer than five entries are held, or when one of exactly five is DEFAULT_NUMBER. In LUCKY_NUMBER_MODE it only does something while the list is empty. The rule exists in the tap handler and nowhere in the drawing, so a full selection is invisible to the player.

With [3, 7, 12, 40, 21] held in NUMBERS mode, a tap on 50 falls through both branches. The listener is called and cell 50 is redrawn, but it comes back white on black as before. Nothing tells the player that a pick has to be taken back first.

Making the drawing follow the same rule exposes a second problem. In LUCKY_NUMBER_MODE the test is only that the size is below 1. If the held value has been replaced by DEFAULT_NUMBER through setDefaultNumberByPosition, the list is [-999], its size is 1, and every tap on a new number is dropped. The fragment compares the first held entry with DEFAULT_NUMBER, so a cleared single slot is a state the program probably reaches. If I greyed cells by the present condition, the whole grid would go grey with nothing picked.

So I want one definition of a full selection, used by both the tap and the drawing, in which a cleared slot counts as free in either mode. For a limit L, the selection is full when the size is above L, or equal to L with no DEFAULT_NUMBER in the list. For five this is the exact negation of the present NUMBERS condition, so taps there keep their outcome. That includes the odd case of a restored list longer than five, where new taps are ignored even if a placeholder is present.

For the lucky number the limit is 1, and [-999] is no longer full. A tap on 21 turns it into [21], where today the list stays [-999]. Filling the first placeholder or else appending is already what NUMBERS mode does, so both modes can share that step. Taking a pick back stays different on purpose: NUMBERS leaves a placeholder, while LUCKY_NUMBER_MODE removes the value.

The harder part is redrawing. A tap currently redraws only its own cell, and the comment there gives the reason: no other number changes membership. Once fullness affects the look, that reasoning breaks. The fifth pick changes the tapped cell and also the 55 cells left unpicked, and taking it back changes them all again.

Calling notifyDataSetChanged after every tap would be the shortest answer, but it rebinds everything on the first pick too, when only one cell differs. Comparing fullness before and after the tap would work for taps but would leave the bulk setters on a separate path. I prefer to give each cell a named state, remember the state it was last bound with, and ask for a redraw only where the current state differs. The same routine then serves taps, setDefaultNumberByPosition, the random draws, both previous-number setters and removeAll.

The remembered state has to be written when a cell is bound, not when a redraw is requested. If two changes happen before the next layout and the second undoes the first, the earlier request is still pending and the bind reads the final list. A cell that has never been bound has no remembered state, so it always counts as different. That costs a harmless extra notification. The list returned by getNumbers is also live, and recording at bind time keeps the comparison honest even if something changes that list directly.

In numbers: going from [3, 7, 12] to [3, 7, 12, 40] in NUMBERS mode redraws cell 40 alone once the grid has been bound. Adding 21 to that gives five picks, so cell 21 turns red, 55 others turn grey, and 56 cells are redrawn. Replacing [3, 7, 12, 40, 21] with [3, 8, 12, 40, 21] through setPreviousNumbers redraws only 7 and 8, whereas today that call redraws the full grid.

For the unavailable look I considered lowering the alpha of the number view. The default item animator animates the alpha of the item view on a change, and whether the number view is itself that root depends on the layout file, which would still have to be checked. A grey text colour on the existing small_black background avoids the question, needs no new resource, and is overwritten by every other styled look when a holder is reused. The cells stay clickable, because the listener is called on ignored taps today and should keep being called.

Mode needs care in two ways. The picked states must differ between NUMBERS and LUCKY_NUMBER_MODE, otherwise a value kept across a mode change would stay red where it should turn yellow after the next setter. Also, the bulk setters can run today before any mode is set, because notifyDataSetChanged does not look at it. The refresh routine therefore falls back to that call while mode is null, and the fullness check simply answers no. Binding a picked cell without a mode still throws, as it does now, and the comment on the field should say so precisely.

Both switches have a default branch that does nothing. I keep that meaning: a pick in any other mode leaves the cell's look alone, and a tap there neither calls the listener nor redraws. An explicit state for it is clearer than quietly painting such a cell as unpicked. The literal five also appears in the validity check and in the random draw loop, and since the drawing now depends on it as well, all of them should read the same constant.

Callers will notice a few things. Bulk changes now arrive as single item changes, so affected cells may cross-fade with the default animator, as tapped cells probably do already. An ignored tap no longer redraws its unchanged cell, while the listener still runs first and the redraw follows. Signatures, the contents of the list after a NUMBERS tap and the value of DEFAULT_NUMBER stay as they are.

A test should pin the boundary in both modes. With four picks, an unpicked cell is white; with five it is grey; after clearing position 2 it is white again, and a tap on a new number fills index 2. In LUCKY_NUMBER_MODE, [7] greys the others, [-999] does not, and a tap on 21 from there yields [21]. With an observer on a bound grid, it should also count one changed cell for a third pick and 56 for the fifth, and confirm that the listener hears a tap that is ignored.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of 60 cells, one for each number from 0 to 59, and keeps the player's picks
  * in one list that the adapter and every view holder share. In NUMBERS mode a cleared pick becomes
  * DEFAULT_NUMBER so that its slot keeps its place; in LUCKY_NUMBER_MODE at most one value is held.
- * A tap changes the list, notifies the listener and redraws that one cell; the bulk setters
- * replace the list and redraw every cell. setMode must run before cells are bound or tapped.
+ * A tap changes the list and notifies the listener; the bulk setters replace the list. Both then
+ * redraw only the cells whose look has changed. While the selection is full, unpicked cells are
+ * greyed out, because a tap on them is ignored. setMode must run before cells are bound or tapped.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -41,12 +42,40 @@
      * Marks a cleared slot; it lies outside 0 to 59, so it never matches a cell.
      */
     public static final Integer DEFAULT_NUMBER = -999;
+    /**
+     * The number of real picks that fills the selection in NUMBERS mode.
+     */
+    private static final int NUMBERS_PICK_COUNT = 5;
+    /**
+     * The number of real picks that fills the selection in LUCKY_NUMBER_MODE.
+     */
+    private static final int LUCKY_NUMBER_PICK_COUNT = 1;
+
+    /**
+     * The looks a cell can have. The two modes have separate picked states, so a number that stays
+     * picked across a mode change still counts as changed.
+     */
+    private enum CellState {
+        /** Not picked, and a tap would pick it. */
+        OPEN,
+        /** Not picked, and a tap is ignored because the selection is full. */
+        BLOCKED,
+        PICKED_NUMBER,
+        PICKED_LUCKY_NUMBER,
+        /** Picked in a mode that has no look of its own; the cell is left as it is. */
+        PICKED_UNSTYLED
+    }
 
     private final List<Integer> numbers = new ArrayList<>();
 
     /**
-     * Read by switch statements in the holder, which throw NullPointerException while it is still
-     * null.
+     * The state each cell was last bound with, indexed by number; null until its first bind.
+     */
+    private final CellState[] drawnStates = new CellState[LOTTO_NUMBERS_COUNT];
+
+    /**
+     * Read by switch statements, which throw NullPointerException if a cell is tapped or a picked
+     * cell is bound while it is still null.
      */
     private LottoNumbersFragment.LottoNumbersMode mode;
 
@@ -67,7 +96,7 @@
     public boolean isValidNumbers() {
         // Valid only with exactly five entries, none of them DEFAULT_NUMBER, so [3, 7, -999, 12,
         // 40] fails.
-        if (!numbers.isEmpty() && numbers.size() == 5) {
+        if (!numbers.isEmpty() && numbers.size() == NUMBERS_PICK_COUNT) {
             for (Integer number : numbers) {
                 if (number.intValue() == DEFAULT_NUMBER.intValue()) {
                     return false;
@@ -91,7 +120,7 @@
         // holds DEFAULT_NUMBER.
         if (!numbers.isEmpty() && isPositionExists(position)) {
             numbers.set(position, DEFAULT_NUMBER);
-            notifyDataSetChanged();
+            refreshCells();
         }
     }
 
@@ -109,9 +138,9 @@
                 numbers.add(newNum);
             }
 
-        } while (numbers.size() != 5);
-
-        notifyDataSetChanged();
+        } while (numbers.size() != NUMBERS_PICK_COUNT);
+
+        refreshCells();
     }
 
     public void setRandomLuckyNumber() {
@@ -119,7 +148,7 @@
         Random r = new Random();
 
         numbers.add(r.nextInt(LOTTO_NUMBERS_COUNT));
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public void setPreviousNumbers(List<Integer> numbersList) {
@@ -128,23 +157,92 @@
         // adapter.
         numbers.addAll(numbersList);
 
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public void setPreviousLuckyNumber(Integer luckyNumber) {
         numbers.clear();
         numbers.add(luckyNumber);
 
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public void removeAll() {
         numbers.clear();
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public void setMode(LottoNumbersFragment.LottoNumbersMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a tap on an unpicked number is ignored. A cleared slot counts as free, so
+     * neither [3, 7, -999, 12, 40] in NUMBERS mode nor [-999] in LUCKY_NUMBER_MODE is full.
+     */
+    private boolean isSelectionFull() {
+        int limit;
+        if (mode == LottoNumbersFragment.LottoNumbersMode.NUMBERS) {
+            limit = NUMBERS_PICK_COUNT;
+        } else if (mode == LottoNumbersFragment.LottoNumbersMode.LUCKY_NUMBER_MODE) {
+            limit = LUCKY_NUMBER_PICK_COUNT;
+        } else {
+            return false;
+        }
+        return numbers.size() > limit
+                || (numbers.size() == limit && !numbers.contains(DEFAULT_NUMBER));
+    }
+
+    /**
+     * Puts the number into the first cleared slot, or at the end when there is none.
+     */
+    private void addPick(Integer number) {
+        int clearedSlot = numbers.indexOf(DEFAULT_NUMBER);
+        if (clearedSlot >= 0) {
+            numbers.set(clearedSlot, number);
+        } else {
+            numbers.add(number);
+        }
+    }
+
+    private CellState getCellState(int number) {
+        if (numbers.contains(number)) {
+            switch (mode) {
+                case NUMBERS:
+                    return CellState.PICKED_NUMBER;
+                case LUCKY_NUMBER_MODE:
+                    return CellState.PICKED_LUCKY_NUMBER;
+                default:
+                    return CellState.PICKED_UNSTYLED;
+            }
+        }
+        return isSelectionFull() ? CellState.BLOCKED : CellState.OPEN;
+    }
+
+    /**
+     * Redraws the cells whose state differs from the one they were last bound with.
+     */
+    private void refreshCells() {
+        // Picked cells have no state without a mode, so there is nothing to compare yet.
+        if (mode == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int cell = 0; cell < LOTTO_NUMBERS_COUNT; cell++) {
+            if (drawnStates[cell] != getCellState(cell)) {
+                notifyItemChanged(cell);
+            }
+        }
+    }
+
+    /**
+     * Runs after every tap, including one that was ignored.
+     */
+    private void finishTap() {
+        if (listener != null) {
+            listener.onClickItem();
+        }
+        refreshCells();
     }
 
     class LottoNumbersViewHolder extends RecyclerView.ViewHolder {
@@ -168,32 +266,21 @@
                 case NUMBERS:
                     if (numbers.contains(number)) {
                         numbers.set(numbers.indexOf(number), DEFAULT_NUMBER);
-                    } else if (numbers.size() < 5
-                            || (numbers.size() == 5 && numbers.contains(DEFAULT_NUMBER))) {
-                        if (numbers.contains(DEFAULT_NUMBER)) {
-                            numbers.set(numbers.indexOf(DEFAULT_NUMBER), number);
-                        } else {
-                            numbers.add(number);
-                        }
+                    } else if (!isSelectionFull()) {
+                        addPick(number);
                     }
-                    if (listener != null) {
-                        listener.onClickItem();
-                    }
-                    // Only the tapped cell is redrawn, since no other number changes membership.
-                    notifyItemChanged(getAdapterPosition());
+                    finishTap();
                     break;
                 case LUCKY_NUMBER_MODE:
                     if (numbers.contains(number)) {
                         // number is an Integer, so the remove(Object) overload runs and removes
                         // the value, not an index.
                         numbers.remove(number);
-                    } else if (numbers.size() < 1) {
-                        numbers.add(number);
+                    } else if (!isSelectionFull()) {
+                        // A slot cleared to DEFAULT_NUMBER is reused, so [-999] becomes [number].
+                        addPick(number);
                     }
-                    if (listener != null) {
-                        listener.onClickItem();
-                    }
-                    notifyItemChanged(getAdapterPosition());
+                    finishTap();
                     break;
                 default:
                     break;
@@ -204,23 +291,30 @@
             // The stored number is what onClickItem later adds or removes.
             this.number = number;
             txtNumber.setText(String.valueOf(number));
-            if (numbers.contains(number)) {
-                switch (mode) {
-                    case NUMBERS:
-                        txtNumber.setTextColor(Color.WHITE);
-                        txtNumber.setBackgroundResource(R.drawable.small_red);
-                        break;
-                    case LUCKY_NUMBER_MODE:
-                        txtNumber.setTextColor(Color.BLACK);
-                        txtNumber.setBackgroundResource(R.drawable.small_yellow);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                txtNumber.setTextColor(Color.WHITE);
-                txtNumber.setBackgroundResource(R.drawable.small_black);
-            }
+            CellState state = getCellState(number);
+            switch (state) {
+                case PICKED_NUMBER:
+                    txtNumber.setTextColor(Color.WHITE);
+                    txtNumber.setBackgroundResource(R.drawable.small_red);
+                    break;
+                case PICKED_LUCKY_NUMBER:
+                    txtNumber.setTextColor(Color.BLACK);
+                    txtNumber.setBackgroundResource(R.drawable.small_yellow);
+                    break;
+                case OPEN:
+                    txtNumber.setTextColor(Color.WHITE);
+                    txtNumber.setBackgroundResource(R.drawable.small_black);
+                    break;
+                case BLOCKED:
+                    // Greyed by text colour, not by view alpha, which item animations may reset.
+                    txtNumber.setTextColor(Color.GRAY);
+                    txtNumber.setBackgroundResource(R.drawable.small_black);
+                    break;
+                default:
+                    break;
+            }
+            // Recorded here, not when a redraw is requested, so it always matches the screen.
+            drawnStates[number] = state;
         }
 
         // Binds the views through SafeDK, which logs and times the call and skips it when the SDK is disabled.
